SRP and search each assemble their AdSense channel with their own copy of the same steps, and only a comment asks for the copies to be kept alike. The client ids for SRP and VIP repeat one fallback rule in the same way. Both channel paths also write the category and keyword into state shared by all searches before reading the experiment suffix, so overlapping lookups can get a suffix for a mix of two searches. Each rule should exist once, and every lookup should reflect its own search. Existing methods, Firebase keys and single-lookup results must stay unchanged.

I start with `getSrpAdChannel` and `getSearchAdChannel`, because they do the same work. Each reads the keyword and picks `BROWSE_RESULT_LIST` when it is empty and `SEARCH_RESULT_LIST` otherwise. Each then creates a search context, wraps it in an `AdTrackingKeyBuilder`, adds the `AdSenseAbTest` suffix and the `GlobalDominantCategoryAbTest` suffix, and returns `buildFullKey()`. The only differences are one extra local variable for the context in `getSrpAdChannel`, spacing and comments.

A comment in `getSearchAdChannel` admits the weakness: a change to one method has to be made to the other, or the channels diverge. Nothing enforces that. If somebody adds a third experiment suffix to only one method, both methods still compile and return plausible strings, and the only symptom is revenue reported under the wrong channel. That kind of mistake is hard to notice, so I want the structure to rule it out.

The second problem is in the same lines. `AdSenseAbTest` is called without creating an instance, and the existing comment says that it holds shared state. Each method calls `setCategoryId`, then `setKeyword`, then `getAdSenseChannelId()`. These are three separate calls with nothing to keep them together, so the order is only right as long as no other lookup runs in between.

Suppose lookup A is for category C1 with the keyword "sofa", and lookup B is for category C2 with the keyword "lamp", on another thread. Under the present lines, A can set C1, B can set C2, and A can then set "sofa" and read the suffix. At that moment the shared state holds C2 and "sofa", which is a search that nobody made. With the three calls under one lock, B has to wait until A has read its suffix, so A reads with C1 and "sofa", and B later reads with C2 and "lamp".

I do not know that these lookups overlap in practice. Ad requests are probably prepared on one thread most of the time, and whether a mixed state gives a different suffix depends on how `AdSenseAbTest` evaluates it, which still has to be checked. The protection is cheap, though, and once the sequence exists in a single method there is an obvious place for it.

The lock has to live in the companion object. `SponsoredAdConfig` has a getter that returns `AdSenseConfig()`, so a new config can be created each time that getter is evaluated. Marking the methods `@Synchronized` would lock on the individual config, and two configs would still interleave on the same `AdSenseAbTest` state. A private `searchExperimentLock` in the companion is shared by every instance, including instances of market subclasses such as `AppAdSenseConfig`.

I keep the locked section as small as it can be: the two setters and the read, in `getSearchExperimentChannelId`. Creating the context, evaluating `GlobalDominantCategoryAbTest` and building the key do not depend on that shared state as far as these lines use it, so they stay outside. Kotlin's `synchronized` is reentrant on the JVM, so a nested call on the same thread cannot block itself. The lock covers only access through this class. Any code that sets the category on `AdSenseAbTest` directly would still bypass it, and that is worth a search through the project.

For the duplication, the shortest solution would be to let `getSrpAdChannel` call `getSearchAdChannel`. I prefer a private `buildSearchChannel` that both delegate to, because then neither page looks like a special case of the other. Merging the two public methods into one is not an option, since `AdSenseRequestBuilder` calls both of them by name, each as the fallback for a `channelOverride`. Their names, parameters and return type therefore stay as they are.

A cleaner design would pass the category and keyword to `AdSenseAbTest` as arguments, so that no shared state is needed at all. That changes the interface of the experiment class and every place that uses it, which is a larger job. Keeping the set-and-read sequence in one small method makes that later step easier.

The client ids have a milder form of the same problem. `getAdSenseClientIdSrp` and `getAdSenseClientIdVip` both copy `defaultClientId` into a local variable and pass it to `firebaseConfig.getString`, and the comment in the VIP method explains that it follows the SRP rule. I move the rule into `getRemoteClientId`, which takes the Firebase key. The keys `sAdSenseClientIdSrp` and `sAdSenseClientIdVip` must stay exactly as they are, because the remote configuration depends on them.

Both client id methods stay open, so a market subclass that overrides one of them keeps working. `defaultClientId` is still read through the property on every call, so a subclass override of it is still respected. If Firebase has no value for `sAdSenseClientIdVip` and a subclass sets the default to "client-a", the method returns "client-a" under the present lines and under the new ones.

For a single search the channel must not change either. With `paramIndex` 0 and an empty keyword, the context is created with `BROWSE_RESULT_LIST` today, and `getSearchTrackingPage` makes the same choice. With the keyword "bike" it is `SEARCH_RESULT_LIST` in both versions. The `AdSenseAbTest` suffix still comes before the `GlobalDominantCategoryAbTest` suffix. That order matters because the suffixes are appended to the key, and swapping them would probably produce a channel that the reporting side does not know.

`getAdSenseChannelForAd` keeps its own sequence, because it uses `VipLoadAbTest` and passes the extra "-vip" argument, so forcing it into the same helper would only add parameters. Its comment refers to the search paths, so I point it at the one method that now adds the suffix without "-vip". I leave the return types of the two small search helpers inferred, so that they pass on exactly the types that the tracking page and the experiment already provide.

A test should pin down that `getSrpAdChannel` and `getSearchAdChannel` return the same string for the same index and parameters, once with an empty keyword and once with a non-empty one. A second test should run lookups for two different searches on two threads, using two separate `AdSenseConfig` instances, and compare each result with the one from a lone lookup. Using two instances matters, because a lock held per config would pass a test with only one. A third test should cover the client ids with the Firebase value present and absent for each key.

@@ -25,6 +25,12 @@
         fun getInstance(): AdSenseConfig {
             return SponsoredAdConfig.getInstance().adSenseConfig
         }
+
+        /**
+         * Guards the category and keyword that AdSenseAbTest shares between all searches. It is
+         * held here and not per config, because separate configs still share that one state.
+         */
+        private val searchExperimentLock = Any()
     }
 
     /**
@@ -115,24 +121,25 @@
      * Return the adsense client id for SRP
      */
     open fun getAdSenseClientIdSrp(): String {
-
-        val defaultClientId = defaultClientId
-        // If Firebase has no value for this key, defaultClientId is used. That is empty unless a
-        // subclass overrides it.
-        return firebaseConfig.getString("sAdSenseClientIdSrp", defaultClientId)
-
+        return getRemoteClientId("sAdSenseClientIdSrp")
     }
 
     /**
      * Return the adsense client id for VIP
      */
     open fun getAdSenseClientIdVip(): String {
-
-        val defaultClientId = defaultClientId
-        // This uses the same fallback rule as the SRP client id, but reads the VIP-specific
-        // Firebase key.
-        return firebaseConfig.getString("sAdSenseClientIdVip", defaultClientId)
-
+        return getRemoteClientId("sAdSenseClientIdVip")
+    }
+
+    /**
+     * Return the adsense client id that Firebase holds for a page.
+     *
+     * @param firebaseKey The Firebase key of the page's client id.
+     * @return The client id from Firebase. If Firebase has no value for the key, defaultClientId
+     * is used. That is empty unless a subclass overrides it.
+     */
+    private fun getRemoteClientId(firebaseKey: String): String {
+        return firebaseConfig.getString(firebaseKey, defaultClientId)
     }
 
     private val adsenseAdditionalProperty = true
@@ -211,8 +218,8 @@
 
         builder.addSuffix(VipLoadAbTest().getAdSenseChannelId())
 
-        // The "-vip" argument is passed only on this VIP path. The search paths add the same
-        // test's suffix without it.
+        // The "-vip" argument is passed only on this VIP path. For SRP and search,
+        // buildSearchChannel adds the same test's suffix without it.
         builder.addSuffix(GlobalDominantCategoryAbTest().getAdSenseChannelId(), "-vip")
 
         return builder.buildFullKey()
@@ -226,26 +233,7 @@
      * @return A string representing the channel to use.
      */
     fun getSrpAdChannel(paramIndex: Int, searchParameters: SearchParameters): String {
-        val keyword = searchParameters.keyword
-        // An empty keyword means the user is browsing a category, so the browse tracking page is
-        // used. Any keyword selects the search page.
-        val trackingPage = if (keyword.isEmpty())
-            SponsoredAdTrackingPage.BROWSE_RESULT_LIST
-        else
-            SponsoredAdTrackingPage.SEARCH_RESULT_LIST
-        val adSenseContext = SponsoredAdContextFactory()
-                .createSearchContext(paramIndex, searchParameters, trackingPage)
-        val builder = AdTrackingKeyBuilder(adSenseContext)
-
-        // AdSenseAbTest holds shared state. The category and keyword must be set before
-        // getAdSenseChannelId() is read, or the suffix reflects a previous search.
-        AdSenseAbTest.setCategoryId(searchParameters.categoryId)
-        AdSenseAbTest.setKeyword(keyword)
-        builder.addSuffix(AdSenseAbTest.getAdSenseChannelId())
-
-        builder.addSuffix(GlobalDominantCategoryAbTest().getAdSenseChannelId())
-
-        return builder.buildFullKey()
+        return buildSearchChannel(paramIndex, searchParameters)
     }
 
     /**
@@ -256,26 +244,7 @@
      * @return A string representing the channel to use.
      */
     fun getSearchAdChannel(paramIndex: Int, searchParameters: SearchParameters): String {
-        // These steps match getSrpAdChannel. Changes to one should be made to the other, or SRP
-        // and search channels will diverge.
-        val keyword = searchParameters.keyword
-        val trackingPage = if (keyword.isEmpty())
-            SponsoredAdTrackingPage.BROWSE_RESULT_LIST
-        else
-            SponsoredAdTrackingPage.SEARCH_RESULT_LIST
-        val builder = AdTrackingKeyBuilder(SponsoredAdContextFactory()
-                .createSearchContext(paramIndex, searchParameters, trackingPage))
-
-        // As in getSrpAdChannel, set the shared category and keyword before reading the channel
-        // id.
-        AdSenseAbTest.setCategoryId(searchParameters.categoryId)
-
-        AdSenseAbTest.setKeyword(keyword)
-        builder.addSuffix(AdSenseAbTest.getAdSenseChannelId())
-
-        builder.addSuffix(GlobalDominantCategoryAbTest().getAdSenseChannelId())
-
-        return builder.buildFullKey()
+        return buildSearchChannel(paramIndex, searchParameters)
     }
 
     /**
@@ -333,5 +302,49 @@
         return firebaseConfig.getStringCsvAsSet(key)
     }
 
+    /**
+     * Builds the channel for a given search. SRP and search both use this, so their channels
+     * cannot diverge.
+     *
+     * @param paramIndex The param index.
+     * @param searchParameters The search parameters.
+     * @return A string representing the channel to use.
+     */
+    private fun buildSearchChannel(paramIndex: Int, searchParameters: SearchParameters): String {
+        val trackingPage = getSearchTrackingPage(searchParameters)
+        val adSenseContext = SponsoredAdContextFactory()
+                .createSearchContext(paramIndex, searchParameters, trackingPage)
+        val builder = AdTrackingKeyBuilder(adSenseContext)
+
+        // The suffixes become part of the channel in this order, so the order must not change.
+        builder.addSuffix(getSearchExperimentChannelId(searchParameters))
+        builder.addSuffix(GlobalDominantCategoryAbTest().getAdSenseChannelId())
+
+        return builder.buildFullKey()
+    }
+
+    /**
+     * Picks the tracking page for a given search. An empty keyword means the user is browsing a
+     * category, so the browse tracking page is used. Any keyword selects the search page.
+     */
+    private fun getSearchTrackingPage(searchParameters: SearchParameters) =
+            if (searchParameters.keyword.isEmpty())
+                SponsoredAdTrackingPage.BROWSE_RESULT_LIST
+            else
+                SponsoredAdTrackingPage.SEARCH_RESULT_LIST
+
+    /**
+     * Reads the AdSenseAbTest channel id for a given search.
+     */
+    private fun getSearchExperimentChannelId(searchParameters: SearchParameters) =
+            synchronized(searchExperimentLock) {
+                // AdSenseAbTest holds shared state. The category and keyword must be set before
+                // getAdSenseChannelId() is read, and no other search may set them in between, or
+                // the suffix reflects the wrong search.
+                AdSenseAbTest.setCategoryId(searchParameters.categoryId)
+                AdSenseAbTest.setKeyword(searchParameters.keyword)
+                AdSenseAbTest.getAdSenseChannelId()
+            }
+
 
 }
